The About screen shows four rows, and all four look tappable, but only the official-site row and the company row react. Tapping the customer-service phone row or the product-features row does nothing, which feels broken. The phone row should open the phone's dialer with the number it displays already filled in, without placing the call. The product-features row should open the product page in the in-app web screen, the same way the official-site row does. On a device with no dialer, tapping the phone row should quietly do nothing rather than crash.

Today `initData` finds four row layouts, and `initListerner` makes this activity the click listener for all of them. `onClick` only has cases for `R.id.ll_about_us_zj` and `R.id.ll_about_company`. Taps on `ll_call_phone` and `ll_about_us_productservice` fall through to `default` and are dropped. The rows are wired for clicks, so they probably show pressed feedback, yet they lead nowhere. The gap is in the click handling, not in the wiring.

The product-features row is the simpler case. The class already holds an `about` URL field that nothing reads, and the official-site case shows the pattern: build an `Intent` for `BaseWebActivity`, pass the address in the `"url"` extra, and start it. I reuse that pattern exactly and pass `about` instead of a literal. I considered the unused `openUrl` helper, which hands the address to an external browser. I keep the user inside the app instead, because that matches how the official-site row behaves.

The phone row needs a number, and I don't want a second copy of it hard-coded in Java. A second copy would drift from the number the layout shows. The layout is what the user reads, so I take the number from the row itself. A small recursive helper walks the row's views. For each `TextView` it keeps only digits and `+`, and it accepts the result once it has at least 7 characters. This walk needs an import of `android.view.ViewGroup`, since nested children are reached through `ViewGroup`. A label such as "客服电话" reduces to an empty string and is skipped, so the walk moves on to the next child. A number text shown with dashes, such as "021-1234-5678", reduces to "02112345678" and is returned.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no permission, and the user confirms before anything is placed. Before starting it I check `resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and starting an unresolved intent would throw. If no number is found or nothing can handle the intent, the tap does nothing, which is the behaviour today.

Here is how a tap on the phone row changes. Under the present lines, a tap on the phone row reaches `default` and nothing happens. Under the new lines, if the row shows a label followed by "021-1234-5678", the helper skips the label, returns "02112345678", and the dialer opens on "tel:02112345678". If the row only contains text with fewer than 7 digits, the helper returns null and the tap stays a no-op.

A tap on the product-features row also changes. Today it reaches `default`. With the new case it opens `BaseWebActivity` with `"url"` set to the value of `about`. Nothing else in `onClick` moves. The official-site and company cases are untouched, and `default` still swallows any other id.

Two comments become false. The comment inside `onClick` says only two rows start a screen, and the header comment says `onClick` starts either the web screen or the company screen. I rewrite both to mention the dialer and the product page. The `initListerner` doc still holds, because it only says all four rows are registered and every tap ends in `onClick`.

Callers are unaffected. Another screen starts this activity by class, and a test opens it via `openNext`. No public name, constructor or field changes. A test should check several things. A click on `ll_about_us_productservice` should start `BaseWebActivity` with the `"url"` extra equal to `about`. A click on `ll_call_phone` should produce an `ACTION_DIAL` intent whose data is `tel:` followed by the digits shown in the row. When no activity resolves the dial intent, the same click should start nothing.

@@ -2,8 +2,9 @@
  * About screen that shows the app version and sends row taps to other screens. initView inflates
  * the layout and injects version_tv. initData then looks up the row layouts by id, makes this
  * activity their click listener and fills in the version text, so initView has to run before
- * initData. onClick branches on the tapped view's id to start either the web screen or the company
- * screen.
+ * initData. onClick branches on the tapped view's id to start the web screen (official site or
+ * product page), the company screen, or the phone dialer filled with the number shown on the call
+ * row.
  */
 package com.by56.app.ui.mycenter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,8 +64,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the official-site row and the company row start a screen; any other id reaches
-        // default and nothing happens.
+        // The official-site and product rows open the web screen, the company row opens the
+        // company screen and the call row opens the dialer; any other id reaches default and
+        // nothing happens.
         switch (v.getId()) {
             case R.id.ll_about_us_zj://打开官网
             {
@@ -77,6 +80,14 @@
                 intent = new Intent(context, AboutBy56Activity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_call_phone://拨打客服电话
+                dialServicePhone();
+                break;
+            case R.id.ll_about_us_productservice://产品功能
+                intent = new Intent(context, BaseWebActivity.class);
+                intent.putExtra("url", about);
+                startActivity(intent);
+                break;
             default:
                 break;
 
@@ -88,6 +99,36 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    // 拨打电话：号码取自该行上显示的文字，只打开拨号界面，不直接呼出
+    private void dialServicePhone() {
+        String phone = findPhoneNumber(ll_call_phone);
+        if (phone == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    // 在该行的文字中查找号码：只保留数字和加号，至少 7 位才算号码
+    private String findPhoneNumber(View view) {
+        if (view instanceof TextView) {
+            String digits = ((TextView) view).getText().toString().replaceAll("[^0-9+]", "");
+            return digits.length() >= 7 ? digits : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = findPhoneNumber(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
